The saved name-to-id map can only be read back with its ids cut down to int. An id too large for an int comes out as a different number with no warning, and two names with different stored ids can appear to share one.

Callers need a second way to read the map, available as getLongEntries, that gives every id as a Long at its full stored value. It should treat order, repeated names, missing data and failures the way getEntries does. getEntries itself must keep returning Integer values exactly as today, and the saved data must not change.

Each decoded entry goes into the result through `(int) namedId.id` followed by `Integer.valueOf(i)`. The explicit cast suggests the field is probably a long, and the comment beside it says outright that the id is narrowed. A Java narrowing cast neither fails nor saturates: it keeps the low 32 bits and drops the rest. Any id beyond the int range therefore reaches the caller as another, perfectly ordinary looking number.

Two stored entries show it. Say "alpha" has id 4294967301 and "beta" has id 5. Today `getEntries` returns 5 for both, because 4294967301 is 2^32 plus 5, so the caller cannot tell the ids apart. An id of 3000000000 comes back as -1294967296. With the new read, `getLongEntries` gives 4294967301 and 5 for the first pair and 3000000000 for the other, while `getEntries` goes on giving 5, 5 and -1294967296.

The obvious shortcut is to make `getEntries` return Long values. I rule that out because the method returns a raw `Map`: callers that take the values out as Integer would still compile and then fail with a ClassCastException at run time. Throwing on ids that do not fit is no better, since the surrounding method promises an empty map rather than an exception, and a single wide id would then cost the caller every other entry. A separate method leaves existing callers alone and lets those who need the whole id ask for it.

I don't want a second copy of the load and decode, because the two reads would be free to drift apart on missing data or failures. The existing body becomes a private `readEntries` that takes a `fullWidth` flag, and both public methods are one-line calls into it. The only thing the flag decides is how the id is boxed. Both reads then share the same empty map for missing data, the same recording of failures in `MetricsRegistry` and the same insertion order.

The boxing has a trap. Writing it as one conditional expression, with `Long.valueOf` on one side and `Integer.valueOf` on the other, looks tidy, but Java unboxes both operands and promotes them to long. The result would be a Long even on the int path, which would quietly break `getEntries`. A plain if/else with a `put` in each branch avoids that, and it keeps the narrowing cast and its comment together in the branch they belong to.

Locking moves with the body. The lock is there to cover the whole load and decode, so `readEntries` is the synchronized method and the two public ones need no modifier of their own: they do nothing but pass a constant. Two threads calling either read still take turns on the same instance.

Nothing about the saved form changes. The writing side encodes a list of `NamedId` with this object's codec and its `store`, and both fields stay as they are, so data already on a device reads back through either method. The repeated-name rule is also common to both: entries "alpha" 1, "beta" 2, "alpha" 3 give "alpha" first with 3 and "beta" second with 2, because `put` replaces the value but keeps the position. The comment on that rule has to sit above the branch, since it is no longer tied to the narrowing, and the header comment should mention both reads.

A test should save ids on both sides of the int limit, such as 5, 2147483647 and 4294967301, and check both methods against the same data. It should compare boxed values rather than their printed form, because a Long 5 and an Integer 5 print alike but are not equal, and that is what catches the promotion mistake. It is also worth pinning the repeated-name order for the long read, and that both methods return an empty map when nothing is saved or the saved text does not decode.

@@ -1,7 +1,8 @@
 /*
- * Builds the encrypted store and a JSON codec once, and getEntries decodes the saved bytes into an
- * insertion-ordered map on each call. Missing data or any failure yields an empty map instead of
- * an exception, and failures are recorded in MetricsRegistry.
+ * Builds the encrypted store and a JSON codec once. getEntries and getLongEntries decode the saved
+ * bytes into an insertion-ordered map on each call, with int or long ids. Missing data or any
+ * failure yields an empty map instead of an exception, and failures are recorded in
+ * MetricsRegistry.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Stores a name-to-id map as a JSON list of NamedId entries in an EncryptedPrefsStore.
+ * Stores a name-to-id map as a JSON list of NamedId entries in an EncryptedPrefsStore. The ids can
+ * be read back narrowed to int or at their full stored width.
  */
 public final class PersistentMapStore {
 
@@ -31,9 +33,26 @@
     }
 
     /**
-     * Locks the instance for the whole load and decode.
+     * Returns the saved names mapped to Integer ids. An id outside the int range loses its upper
+     * bits here; getLongEntries keeps it whole.
      */
-    public final synchronized Map getEntries() {
+    public final Map getEntries() {
+        return readEntries(false);
+    }
+
+    /**
+     * Returns the saved names mapped to Long ids, each at its full stored value. Order, repeated
+     * names, missing data and failures are handled as in getEntries.
+     */
+    public final Map getLongEntries() {
+        return readEntries(true);
+    }
+
+    /**
+     * Locks the instance for the whole load and decode. The values are Long when fullWidth is set
+     * and Integer otherwise.
+     */
+    private synchronized Map readEntries(boolean fullWidth) {
         Object success;
         try {
             byte[] bytesToSave = this.store.loadBytes();
@@ -49,10 +68,16 @@
                 while (it.hasNext()) {
                     NamedId namedId = (NamedId) it.next();
                     String str = namedId.name;
-                    // The id is narrowed to int; with a repeated name, put keeps the later id at
-                    // the first name's position.
-                    int i = (int) namedId.id;
-                    entries.put(str, Integer.valueOf(i));
+                    // With a repeated name, put keeps the later id at the first name's position.
+                    if (fullWidth) {
+                        long id = namedId.id;
+                        entries.put(str, Long.valueOf(id));
+                    } else {
+                        // The id is narrowed to int. A conditional expression over both boxed
+                        // types would promote this value to Long, so the branches stay apart.
+                        int i = (int) namedId.id;
+                        entries.put(str, Integer.valueOf(i));
+                    }
                 }
                 success = entries;
             } else {
